The load-more footer asks the listener for the next page every time the footer row is bound, not once per page. The footer is rebound when the user scrolls it away and back, and on every full refresh. That includes refreshes caused only by the wrapped adapter updating a row it already shows. So one page can be requested several times while the first request is still running, which leads to duplicate rows and wasted requests. Each footer should ask only once until that request is answered. A listener should still be able to retry after a failed load.

Today the footer branch of onBindViewHolder checks only mLoadMoreEnabled and whether a listener is set, then calls mListener.onLoadMore(mEnabled). Nothing records that a request is already running. The interface comment even says the callback can come again before any new rows arrive. Because this adapter turns every event from the wrapped adapter into notifyDataSetChanged, the footer is rebound far more often than a new page arrives. A changed row range from the wrapped adapter, such as one row's content being refreshed, rebinds every visible row, the footer included. Scrolling the footer out of view and back also binds it again.

Take ten wrapped rows. The footer sits at position 10 and its first bind calls onLoadMore. Suppose the wrapped adapter then calls notifyItemRangeChanged(3, 1) before the page is back. The observer passes this on as notifyDataSetChanged, the footer at position 10 is bound again, and onLoadMore runs a second time for the same page. If both answers are appended, the list ends with twenty new rows where ten were meant. The same happens when the user scrolls up and back down while waiting.

I want one open request per footer. I'll add a private mLoading flag. It is set just before the listener is called, and while it is true the footer bind only sets its text. The flag has to be set before the call, not after it. The listener may answer synchronously through the Enabled handle, for example to switch load-more off when nothing is left, and that answer must be able to clear the flag again.

The request counts as answered when the wrapped adapter reports inserted rows, removed rows or a full change. Those three observer callbacks clear mLoading before passing the refresh on. A whole-list refresh and a cleared list are common ways to deliver a page or a reset. A changed row range only updates rows already on screen, so onItemRangeChanged keeps forwarding the refresh and leaves the flag alone. That is exactly the case that triggers the duplicate today. The other answer is the listener setting the flag, so the public setLoadMoreEnabled clears mLoading too. Enabled.setLoadMoreEnabled goes through it, so the handle needs no separate code. That also gives a retry path. After a failed load the listener calls enabled.setLoadMoreEnabled(true), the flag is cleared, the posted notifyDataSetChanged rebinds the footer, and that bind asks once more.

I considered tracking the wrapped item count and asking only when it grew. But a failed load never changes the count, so the footer would stay stuck on "加载中..." with no way to retry. A refresh that shortens and rebuilds the list would also confuse it. An explicit open-request flag that the listener can close is simpler and fits the handle the listener already receives.

Some edge cases. With an empty list the footer at position 0 still asks for the first page on its first bind, because mLoading starts false. Without a listener the flag is never set, so nothing changes there. When load-more is off, the footer shows "没有更多了" or disappears, as before. LoadMoreWrapper calls setLoadMoreEnabled once at setup, and clearing an already clear flag is harmless. If the listener reports a page only through a changed row range, the request would stay open. The listener in the local business fragment probably inserts rows or refreshes the whole list, but that still has to be checked. The file header and the onLoadMore comment describe the old every-bind behaviour, and the Enabled setter comment and the public setter comment say nothing of an open request, so all four need rewording. The setter keeps its note that it posts no refresh.

With the new lines the example runs differently. The first bind at position 10 sets mLoading and calls onLoadMore once. The changed range at row 3 rebinds the footer, but the flag is set, so only the text is set. When the page lands as notifyItemRangeInserted(10, 10), the flag clears. The footer then moves to position 20, and its bind makes exactly one new request.

A test should bind the footer repeatedly at the same position and count one onLoadMore call. It should check that a changed range does not add a call, while an inserted range allows exactly one more. It should check that enabled.setLoadMoreEnabled(true) from the listener allows a retry on the next bind. It should also check that setLoadMoreEnabled(false) called inside onLoadMore leaves the footer requesting nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Puts the wrapped adapter's rows first and one footer row at position mAdapter.getItemCount().
  * Every change the wrapped adapter reports becomes a full refresh of this one. Binding the footer
- * while load-more is on calls the listener, which can switch load-more off through the Enabled
- * handle it received once nothing is left. With both flags off the footer goes away and the count
+ * while load-more is on calls the listener, once per request: later binds stay quiet until the
+ * wrapped adapter reports inserted, removed or all-changed rows or the listener sets the flag
+ * through the Enabled handle it received, which can also switch load-more off once nothing is
+ * left. With both flags off the footer goes away and the count
  * equals the wrapped count.
  */
 package com.oblefen.fastbrowser.homelibrary.utils;
@@ -28,8 +30,11 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called on every footer bind while load-more is on, which can happen again before any new
-         * rows arrive.
+         * Called when the footer is bound while load-more is on and no earlier request is still
+         * open. A request stays open until the wrapped adapter reports inserted, removed or
+         * all-changed rows, or until load-more is set again, so rebinding the footer meanwhile
+         * does not ask twice. After a failed load, setLoadMoreEnabled(true) on the handle asks
+         * again at the next footer bind.
          */
         void onLoadMore(Enabled enabled);
     }
@@ -39,8 +44,8 @@
      */
     public class Enabled {
         /**
-         * Changes the flag at once, so hasFooter and the footer text use the new value from the
-         * next bind on.
+         * Changes the flag at once and closes any open request, so hasFooter and the footer text
+         * use the new value from the next bind on, and with load-more on that bind asks again.
          */
         public void setLoadMoreEnabled(boolean enabled) {
             LoadMoreAdapter.this.setLoadMoreEnabled(enabled);
@@ -67,14 +72,22 @@
      */
     private boolean mShowNoMoreEnabled;
     private final Enabled mEnabled = new Enabled();
+    /**
+     * True from the footer bind that calls the listener until its request is answered, so that
+     * further binds of the footer in the meantime ask for nothing.
+     */
+    private boolean mLoading;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         // Each event from the wrapped adapter is passed on as notifyDataSetChanged, so no position
-        // arithmetic around the footer is needed, at the cost of item animations.
+        // arithmetic around the footer is needed, at the cost of item animations. Inserted, removed
+        // or all-changed rows also answer an open load-more request; a changed row range does not,
+        // since it only updates rows already shown.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mLoading = false;
                 notifyDataSetChanged();
             }
 
@@ -85,11 +98,13 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoading = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLoading = false;
                 notifyDataSetChanged();
             }
         });
@@ -101,10 +116,12 @@
 
     /**
      * Posts no refresh, unlike Enabled.setLoadMoreEnabled, so the footer changes only at the next
-     * notify.
+     * notify. Either value closes any open request, so once load-more is on the next footer bind
+     * asks the listener again.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        mLoading = false;
     }
 
     public void setShowNoMoreEnabled(boolean enabled) {
@@ -154,8 +171,11 @@
             return;
         }
         ((TextView) holder.itemView).setText(mLoadMoreEnabled ? "加载中..." : "没有更多了");
-        // Without a listener the footer only shows its text and requests nothing.
-        if (mLoadMoreEnabled && mListener != null) {
+        // Without a listener the footer only shows its text and requests nothing; with an open
+        // request it only shows its text, so a rebind does not ask again. The request is opened
+        // before the call, so a listener that answers at once through the handle closes it again.
+        if (mLoadMoreEnabled && mListener != null && !mLoading) {
+            mLoading = true;
             mListener.onLoadMore(mEnabled);
         }
     }
